Comment rows are recycled by the list, but binding a comment does not fully reset the row. A row that last showed a comment without text keeps both text views hidden when reused for a rich comment, so that content never appears. The progress bar keeps whatever visibility the previous comment left it with. A fade-in still running on the avatar carries over to the next comment. Every bind should put the row into the state its own comment calls for, whatever the row showed before, so that scrolling cannot hide content, drop the spinner or replay an animation.

The holder has three layouts. A rich comment is handed to RichTextHelper for both text views. A comment with text and a summary makes both text views visible, hides the progress bar and sets smiley text. Anything else hides both text views and may start the adapter's fade-in on the avatar view.

The trouble is that each branch touches a different set of views. The rich branch sets no visibility at all. The text-and-summary branch sets all three. The last branch sets the two text views but never the progress bar. On a freshly inflated row this works out, because the layout defaults fill the gaps. The adapter builds one of these holders per inflated view and reuses it, though, so a row is bound many times over, and each gap keeps whatever the previous comment left behind.

Here is a concrete sequence. A row is first bound to a comment with neither rich content nor text, so contentText and subContentText become GONE. The user scrolls and the row is reused for a rich comment. RichTextHelper fills both text views, but they stay GONE, so the comment shows an avatar and nothing else. Now take the opposite case. A row bound to a text-and-summary comment ends with the progress bar GONE. Reused for a comment with no text, the text views are hidden and the progress bar stays hidden too, so the row shows only an avatar with no spinner.

Only the text-and-summary branch bothers to hide the progress bar, so the layout probably shows it by default. That means the no-text branch relies on that default to show its spinner. I make that explicit: the no-text state shows the bar, and both content states hide it. For the rich branch this also changes a fresh row. It used to inherit the default and show a spinner beside fully bound rich text. That looks unintended, since the other content branch hides it.

Rather than repeat three setVisibility calls in every branch, I put them in a small private helper. It takes one visibility for both text views and one for the progress bar, and each branch calls it once. The alternative the code suggests is copying the three lines from the text-and-summary branch into the other two. That works, but it invites the same drift the next time a view is added to the row. With the helper, every branch has to state the whole row state in one call. It is private, so nothing outside the holder depends on it. In the rich branch I call it before RichTextHelper, so if bindRichText probably adjusts visibility itself, for example for an empty description, its decision still wins.

The animation is the other leftover. When adapter.highlighted is set, the fade-in starts on the avatar view and the flag is cleared. If that row scrolls off and is reused before the animation ends, the animation stays attached to the view and keeps playing over a different comment's avatar. Calling clearAnimation on the avatar view at the start of every non-null bind stops that. Because the call comes first, a row that is itself the highlighted one still starts its fade-in fresh further down. The highlight flag handling stays exactly as it is, so the fade-in still plays for one row only.

The null case I leave alone. The comment there says a null comment keeps the last binding on purpose, and bind still passes null through unchanged. So clearAnimation sits after that early return, and a null bind still touches nothing. The cast in bind, the actor binding and the smiley text calls also stay as they are. The only differences a caller sees are the visibilities and the cleared animation on reused rows, plus a fresh rich row no longer showing the spinner. I update the class comment and the method comment so they say that each bind sets every view's visibility and that the no-text layout shows the progress bar.

Redoing the two examples with the new lines: the row reused from a no-text comment for a rich comment now gets both text views VISIBLE and the progress bar GONE before the rich text is bound, so the content shows. The row reused from a text-and-summary comment for a no-text comment now gets both text views GONE and the progress bar VISIBLE, the same as a fresh row bound to that comment.

A test should bind one holder twice in every order of the three kinds of comment and check all three visibilities after each bind against a holder bound only once. It should also start the fade-in with highlighted set, rebind the same holder to a plain comment, and check that the avatar view has no animation left and that highlighted stays false. A null bind after any of these should leave every visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one user comment into a list row. The constructor looks up the avatar, two text views and
- * a progress bar in the row view. bindComment fills them, reading the actor click listener, the
- * highlight flag and the fade-in animation from the shared CommentListAdapter.
+ * a progress bar in the row view. bindComment fills them and sets the visibility of every one of
+ * them on each call, because rows are recycled. It reads the actor click listener, the highlight
+ * flag and the fade-in animation from the shared CommentListAdapter.
  */
 package com.alvoria.meike.news.footprint;
 
@@ -38,30 +39,31 @@
 	}
 
 	/**
-	 * Picks one of three layouts. Rich content goes through RichTextHelper. Text with a summary
-	 * shows both text views with smileys and hides the progress bar. Anything else hides both text
-	 * views.
+	 * Picks one of three layouts. Rich content shows both text views through RichTextHelper and
+	 * hides the progress bar. Text with a summary shows both text views with smileys and hides the
+	 * progress bar. Anything else hides both text views and shows the progress bar. Any animation
+	 * left on the avatar by an earlier binding is cleared first.
 	 */
 	public void bindComment(int position, UserComment comment) {
 		// A null comment leaves the row showing whatever it was last bound to.
 		if (comment == null) {
 			return;
 		}
+		// Rows are recycled, so a fade-in started for an earlier comment must not carry over.
+		avatarHolder.getView().clearAnimation();
 		KxActor actor = comment.getUser();
 		avatarHolder.setActor(actor, adapter.actorListener,
 				ImageSize2.LOGO_94);
 		if (comment.hasRichContent()) {
+			showRowState(View.VISIBLE, View.GONE);
 			RichTextHelper.bindRichText(contentText, comment.getContent());
 			RichTextHelper.bindRichText(subContentText, comment.getDescription());
 		} else if(comment.hasTextAndSummary()) {
-			contentText.setVisibility(View.VISIBLE);
-			subContentText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showRowState(View.VISIBLE, View.GONE);
 			ChatTextSpans.setSmileyText(contentText, comment.getText());
 			ChatTextSpans.setSmileyText(subContentText, comment.getSummary());
 		}else {
-			contentText.setVisibility(View.GONE);
-			subContentText.setVisibility(View.GONE);
+			showRowState(View.GONE, View.VISIBLE);
 			// The flag lives on the shared adapter, so clearing it makes the fade-in play for one
 			// row only, until something sets highlighted again.
 			if(adapter.highlighted && adapter.fadeIn != null) {
@@ -71,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of both text views and of the progress bar, so that a recycled row never
+	 * keeps the state of the comment it showed before.
+	 */
+	private void showRowState(int textVisibility, int progressVisibility) {
+		contentText.setVisibility(textVisibility);
+		subContentText.setVisibility(textVisibility);
+		progressBar.setVisibility(progressVisibility);
+	}
+
 	@Override
 	public void bind(int position, Object item) {
 		// Any item that is not a UserComment fails this cast; null passes through and is ignored
